The reward dialog offers five preset amounts and a free-entry field, but the two do not agree on what gets sent. Once someone types an amount, the highlighted preset still looks selected even though the typed amount wins on submit. Tapping a different preset afterwards moves the highlight, yet the typed amount is still what gets sent. Readers can easily reward a different number of points than the one the dialog appears to show. The dialog should always show which amount a submit would send. Typing an amount should visibly deselect the presets, and picking a preset should take over from any typed amount.

Right now the only selection marker is alpha. Each preset case in onClick first checks lacksPoints. It then sets inter and draws the tapped preset at 1f and the other four at 0.5f. The free-entry field is only touched by its TextWatcher, and that watcher only strips leading zeros. In rewardPost, a non-empty trimmed custom entry always beats inter. So typing in the field never changes the alphas, and tapping a preset never changes the field. The screen and the amount sent can drift apart.

Take a balance of 450 with inter at "800" and "50" typed. The 800 preset stays opaque, but submit checks and sends 50. Worse, with "50" typed, tapping the 200 preset passes lacksPoints(200), turns 200 opaque and sets inter to "200". Submit still sends 50, because etInter is non-empty. Under the new behaviour the first case shows all five presets at 0.5f while 50 is pending. In the second case the tap clears the field, and 200 is both highlighted and sent.

I put the display logic in one private helper that derives the alphas from state instead of from whichever control was touched last. If the trimmed text of et_opus_reward_custom is non-empty, every preset gets 0.5f. Otherwise the preset whose amount equals inter gets 1f and the rest 0.5f. Trimming matches rewardPost, which also trims before deciding. A field holding only spaces therefore counts as empty in both places, and the highlighted preset is the one that would be sent. The watcher calls this helper at the end of afterTextChanged. When a leading zero is stripped, the nested call and the outer call both run it. That is harmless, because the helper only reads the current text and inter. A lone "0" becomes empty, so the chosen preset lights up again, which matches rewardPost falling back to inter.

For the other direction, a preset tap that got past its balance check should clear the typed amount. I could add a setText("") line to each of the five cases. I prefer a single check after the switch, because the cases that fail lacksPoints already return before reaching it. Everything that falls out of the switch is a successful preset tap, except close and submit, which the check excludes by id. Clearing the field fires the watcher, and the helper then applies the same alphas the case just set. I leave the existing setAlpha lines in each case alone. They still set the state immediately, and rewriting all five cases would be churn without a behaviour change.

I also considered the opposite approach: making a preset tap only change the highlight and leaving a typed amount in charge until the user clears it by hand. That keeps the current confusion, since the tap would seem to do nothing. A tap is a clear statement of intent, so it should win.

The edge cases to watch: an unaffordable preset tap shows the toast and returns. Both inter and the typed text stay as they were, and so do the alphas. A dimmed row with a pending custom amount therefore stays dimmed, which is correct. The close button must not clear the field. Submit must not clear it either, because a failed reward keeps the dialog open with the user's amount still in place. Nothing changes in rewardPost, the request body or the callbacks, so the amount checked and the amount sent are still computed as before.

Some comments become incomplete. The note in the first preset case calls alpha the only selection marker with one preset opaque, and that no longer holds while a custom amount is typed. The class header should also mention how the field and the presets interact. OpuDetailsActivity builds the dialog and calls setAuthorInfo exactly as before, so callers are unaffected.

A test should pin a few things. After "50" is typed, all five presets read alpha 0.5f. Tapping an affordable preset then empties the field, highlights that preset, and makes the submitted point equal to it. Tapping an unaffordable preset leaves "50" in place with everything dimmed. Clearing the field by hand re-highlights the preset that matches inter.

@@ -4,7 +4,8 @@
  * info to show the current point balance. Callers then pass the author's avatar URL and the
  * article id through setAuthorInfo before the user submits. Both preset taps and submission check
  * the cached balance through lacksPoints, and on status 1 the amount is subtracted from that
- * cached balance and the dialog closes.
+ * cached balance and the dialog closes. Typing a custom amount dims every preset, since that amount
+ * is what a submit sends, and a preset tap that passes its check clears the typed amount again.
  */
 package com.ixnemex.huabaike.mine.draft;
 
@@ -120,6 +121,9 @@
                         s.replace(0, 1, "");
                     }
                 }
+                // A typed amount overrides the preset, so the presets are dimmed while one is
+                // present and the preset held in inter lights up again once the field is empty.
+                refreshPresetAlpha();
             }
         });
     }
@@ -149,8 +153,8 @@
                     return;
                 }
                 inter = "100";
-                // The chosen preset is drawn fully opaque and the other four at half alpha, which
-                // is the only selection marker.
+                // The chosen preset is drawn fully opaque and the other four at half alpha; while
+                // a custom amount is typed, refreshPresetAlpha dims all five instead.
                 tv_opus_reward1.setAlpha(1f);
                 tv_opus_reward2.setAlpha(0.5f);
                 tv_opus_reward3.setAlpha(0.5f);
@@ -209,6 +213,25 @@
                 rewardPost();
                 break;
         }
+        // Only a preset tap that passed its balance check gets here besides close and submit. It
+        // replaces any typed amount so the preset is what a submit sends; clearing the field lets
+        // the text watcher redraw the presets.
+        if (v.getId() != R.id.iv_opus_reward_close && v.getId() != R.id.tv_opus_reward_submit) {
+            et_opus_reward_custom.setText("");
+        }
+    }
+
+    /**
+     * Shows which amount a submit would send: all presets at half alpha while a custom amount is
+     * typed (trimmed as in rewardPost), otherwise the preset matching inter fully opaque.
+     */
+    private void refreshPresetAlpha() {
+        boolean custom = !et_opus_reward_custom.getText().toString().trim().isEmpty();
+        tv_opus_reward1.setAlpha(!custom && "100".equals(inter) ? 1f : 0.5f);
+        tv_opus_reward2.setAlpha(!custom && "200".equals(inter) ? 1f : 0.5f);
+        tv_opus_reward3.setAlpha(!custom && "300".equals(inter) ? 1f : 0.5f);
+        tv_opus_reward5.setAlpha(!custom && "500".equals(inter) ? 1f : 0.5f);
+        tv_opus_reward8.setAlpha(!custom && "800".equals(inter) ? 1f : 0.5f);
     }
 
     /** True when the cached balance is below points; a missing balance counts as none. */
